The worldwide top-track cards can only be looked at. Tapping or long-pressing one does nothing, and the view that hosts this list has no way to learn which track the user picked. That makes the section a dead end on screen.

The adapter should report taps and long presses on a card to whoever hosts it, together with the track and its position in the list. Hosts that do not care should be able to leave this out. A touch that arrives while the list is being refreshed must never report the wrong track, and must never crash.

Today the adapter does three things. It keeps a list of SectionItemModel objects, inflates a card for each view holder, and in onBindViewHolder sizes cvItemRoot to the window width minus 64dp at 16:9 before loading the artwork with Picasso. No listener is attached to cvItemRoot or to ivArtwork anywhere in the class. The class comment at the top describes cards "holding only artwork", and nothing else is exposed. A host such as the custom view that creates this adapter with its mItemList and feeds it through updateData can fill the list but cannot react to the user.

I want an optional callback owned by the adapter. It reports a tap with the item and its position, and it reports a long press the same way. The long-press method returns a boolean, so the host decides whether the press was consumed. That matches how Android's own View.OnLongClickListener behaves: when it returns true, the release does not also fire a click. A small nested interface with onItemClick and onItemLongClick, a private field, and a public setter cover this. Existing callers never call the setter, so they keep compiling and keep behaving as they do now.

The main design question is where the listeners get attached. The obvious spot, given how the file is laid out, is onBindViewHolder, which already touches cvItemRoot on every bind. Capturing the bind's position parameter in a click closure there would be wrong, though. updateData calls notifyDataSetChanged, so between a bind and a tap the list can shrink or reorder. A position captured at bind time would then index the wrong track, or run past the end of mSectionItemList. It would also allocate two new listener objects on every bind, on top of the LayoutParams that are already rebuilt each time.

So I attach both listeners once per holder in onCreateViewHolder. Each listener asks the holder for getAdapterPosition() at the moment of the touch and reads mOnItemClickListener at that moment too. This means a host can call the setter before or after the adapter is attached to the RecyclerView, and either way works. It also means the position always refers to the list as the adapter sees it right then. The holder has to be a final local so the anonymous classes can capture it. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because the rest of the file sticks to plain Java idioms. View is already imported, so no import changes.

The lookup of the item gets its own private helper, getItemAt. It returns null when the position is negative or not below mSectionItemList.size(). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is pending and before the next layout pass. The negative check therefore covers exactly that window. The upper bound guards against a list that shrank. When the helper returns null, or no listener is set, the tap listener does nothing. The long-press listener returns false in that case, so the platform treats the press as unhandled.

Here is a concrete walk-through. Suppose mSectionItemList holds three items and the user taps the second card. Today nothing happens. With the change, getAdapterPosition() gives 1, getItemAt(1) returns the second model, and the host receives that model and 1. Now suppose the host calls updateData with a two-item list and the user taps the third card before the RecyclerView lays out again. The holder then reports -1, getItemAt(-1) returns null, and no callback fires. Reading mSectionItemList.get(2) at that point would have thrown IndexOutOfBoundsException, because that list now has size 2.

One side effect deserves a note. setOnClickListener and setOnLongClickListener make cvItemRoot clickable and long-clickable, even when the host never sets a callback. A card whose background reacts to presses will therefore probably start showing that feedback on every card. The RecyclerView still intercepts drags, so horizontal scrolling should be unaffected. I accept this because it keeps the listeners attached once. The alternative is toggling clickability on each bind depending on whether a callback exists, and that would drag the callback logic back into onBindViewHolder for little gain.

I leave the by-reference handling of the caller's list untouched. The constructor still stores the list it is given, and updateData still clears and refills it. The host currently passes mItemList and relies on that, and the click path only reads from mSectionItemList, so it is neutral about aliasing. I also keep onBindViewHolder as it is. The sizing and the equals-guarded Picasso load have nothing to do with touches, and the holder's itemModel remains purely a load cache, not a source for the click.

The class comment has to stop implying the cards are inert, so I add a sentence saying taps and long presses go to an optional listener with the item and its adapter position. The interface carries a short comment explaining that the position is taken at touch time. The long-press method documents what its return value means. The block in onCreateViewHolder gets a comment on why the listeners live there rather than in the bind.

A test should pin down several cases. With no callback set, a tap does not throw and a long press returns false. With a callback set after the adapter is created, a tap on the card at position n delivers mSectionItemList.get(n) and n. A long press whose callback returns true suppresses the subsequent tap. It should also cover the stale-holder case: a holder whose getAdapterPosition() is NO_POSITION, or points past a shrunken list, leads to no callback. A Robolectric-style test could build the adapter with a small list and create a holder through onCreateViewHolder. It would then bind it, call performClick and performLongClick on cvItemRoot, and record what the fake callback receives.

@@ -2,7 +2,8 @@
  * Shows section items as cards holding only artwork. Each bind sizes the card to the window width
  * minus 64dp at a 16:9 ratio and loads the artwork URL with Picasso. The constructor keeps the
  * caller's list as the backing list. updateData then clears and refills that same object, which
- * the caller still holds.
+ * the caller still holds. Taps and long presses on a card are reported to an optional listener
+ * together with the item and its adapter position at the moment of the touch.
  */
 package com.telnorel.musisnow.ui.adapter;
 
@@ -32,6 +33,20 @@
     private ArrayList<SectionItemModel> mSectionItemList = new ArrayList<>();
     private int mLayoutWidth = 0;
     private int mLayoutHeight = 0;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps and long presses on a card. The position is the holder's adapter position when
+     * the card is touched, so it matches the current list even after updateData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SectionItemModel item, int position);
+
+        /**
+         * @return true if the long press was handled, so that no tap follows it.
+         */
+        boolean onItemLongClick(SectionItemModel item, int position);
+    }
 
     public static class TopTrackWorldwideItemVH extends RecyclerView.ViewHolder {
         private View cvItemRoot;
@@ -57,6 +72,10 @@
         mSectionItemList = list;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void updateData(List<SectionItemModel> data) {
         mSectionItemList.clear();
         mSectionItemList.addAll(data);
@@ -66,7 +85,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_top_track_worldwide_item, parent, false);
-        return new TopTrackWorldwideItemVH(v);
+        final TopTrackWorldwideItemVH holder = new TopTrackWorldwideItemVH(v);
+
+        // Attached once per holder. The listener and the item are looked up when the card is
+        // touched, so a listener set later and rebinds to other items are both picked up.
+        holder.cvItemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                SectionItemModel item = getItemAt(position);
+                if (mOnItemClickListener != null && item != null) {
+                    mOnItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        holder.cvItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                SectionItemModel item = getItemAt(position);
+                if (mOnItemClickListener == null || item == null) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,4 +142,15 @@
     public int getItemCount() {
         return mSectionItemList.size();
     }
+
+    /**
+     * Returns the item at the given adapter position, or null while the holder has no position
+     * (RecyclerView.NO_POSITION during a pending update) or the list has shrunk below it.
+     */
+    private SectionItemModel getItemAt(int position) {
+        if (position < 0 || position >= mSectionItemList.size()) {
+            return null;
+        }
+        return mSectionItemList.get(position);
+    }
 }
